The guard timer that this state arms on entry is only stopped when it runs out. When the toolkit reports a start or a failure within the 30 seconds, or VoIP is disabled meanwhile, the machine moves on with the timer still running. When it expires later, the expiry reaches whichever state is current by then and can be taken as a failure that never happened. The timer should stop whenever the state is left, and an expiry that comes after it was stopped should be ignored, not reported.

On entry, when a toolkit is available, `doEntryAction` calls `getVoipManager().armTimer(UNREASONABLE_TIMEOUT, WAKELOCK_INTERVAL)` and then runs `initialize`, `updateConfig` and `restart` on the toolkit. The only call to `getVoipManager().disarmTimer()` is in `notifyTimerExpired`. The other ways out are `disableVoip` going to the terminating state, `voipTkRestarted` going to the registering state, and `voipTkRestartFailed` going to the terminating state. All three call `getFsm().changeState(...)` and never touch the timer. `voipTkStarted` and `voipTkStartFailed` delegate to those two, so they leave it running too.

The result is a timer that outlives the state that owns it. Suppose the toolkit reports back after 5 seconds. Today `voipTkStarted` leads to `voipTkRestarted`, and the machine switches to `mVoipFrameworkRegisteringState` with the 30-second timer still armed. About 25 seconds later `notifyTimerExpired` is delivered, probably to the registering state or whatever follows it. That state probably reads the expiry as its own timeout, which it is not. If a later state has re-armed the timer in the meantime, the stale one may already have been replaced, so the bug depends on timing. That makes it easy to miss and hard to reason about. With the fix, the 5-second report stops the timer before the state changes, and nothing expires 25 seconds later.

The state machine creates one instance of this state and keeps it for its whole life, so the same object is entered again and again. Tracking ownership of the timer therefore needs a per-instance field that is reset on every entry, not a static like `mSendReport`. I add a `mGuardTimerArmed` boolean. `doEntryAction` sets it to false at the start and to true right after the timer is armed and before the first toolkit call. The no-toolkit branch goes to `mWaitingForWorkState` without arming anything, so there the flag stays false.

A small private helper stops the timer only if this state still owns it, and clears the flag first. Every exit path calls it. In `disableVoip`, `voipTkRestarted` and `voipTkRestartFailed` it runs before `changeState`, not after. The next state probably arms its own timer in its entry action, and `changeState` probably runs that entry action synchronously. Disarming afterwards could then cancel the new state's timer instead of ours, so the order matters.

The helper has to be safe to call twice, because the timeout path comes back through this state. `notifyTimerExpired` stops the timer, sends the one-time report, and then calls `getVoipManager().voipTkStartFailed()`. That call probably routes back into this state's `voipTkStartFailed`, which delegates to `voipTkRestartFailed`, which calls the helper again. Because the flag is already false, the second call does nothing, and `disarmTimer` is not invoked a second time just before the switch to the terminating state.

I chose a guarded helper over simply adding `getVoipManager().disarmTimer()` to each handler. The plain version would call `disarmTimer` twice on the timeout path. Worse, it would disarm even when this state never armed anything. The flag also serves a second purpose: `notifyTimerExpired` can now tell a real expiry from a stale one. If the timer was already stopped and an expiry still arrives, for example one queued just before the disarm, the method logs it at debug level and returns. It does not send the silent report, use up the once-per-run `mSendReport`, or report a start failure to the manager. A real expiry behaves as before: the same warning text, the report sent once per app run, and the failure handed to the manager without a state switch here.

I also considered a generic exit hook on the base state. Nothing in this class overrides one, and I cannot count on `AbstractVoipManagerState` offering it, so the explicit calls in each handler are the safer choice. They also show plainly that each exit releases the timer. I leave the header comments alone, since they remain true. The comment before the toolkit calls still holds, and I add one line where the flag is set and a short comment on the new field to explain what it is for.

Edge cases. If `restart()` throws, the flag is already true and the timer still runs, so the expiry handles it as before. If `disableVoip` arrives after a timeout has already moved the machine on, this state is no longer current and is not involved. If the toolkit reports both a start and a failure, the first report wins the state change, and the second probably lands in another state, as it does today. If the state is entered again after a timeout, the flag is reset on entry, and the new arm sets it again.

Nothing outside the class needs to change. The state's constructor and public members stay as they are, so the state machine's construction of `mInitializingVoipFrameworkState` still compiles, and the job test that asserts the current state is an `InitializingVoipFrameworkState` is unaffected. What callers will notice is that the manager's timer is stopped once whenever this state is left after arming it, and that a late expiry no longer produces a failure or a report.

A test should drive the state with a fake manager that records its arm and disarm calls. It should check that `voipTkStarted`, `voipTkStartFailed` and `disableVoip` each lead to exactly one disarm, made before the state change. It should check that a real timeout leads to exactly one disarm, one start-failure call to the manager, and a transition to the terminating state. Finally, calling `notifyTimerExpired` after `voipTkStarted` should produce no report and no failure.

@@ -23,6 +23,9 @@
 	
 	private static boolean mSendReport = true;
 	private VoipToolkit mVoipTk;
+	// True while the guard timer armed on entry still belongs to this state. Every way out of
+	// the state stops it, so it cannot expire later in whichever state comes next.
+	private boolean mGuardTimerArmed = false;
 	
 	public InitializingVoipFrameworkState(VoipManagerStateMachine voipManagerStateMachine) {
 		super(voipManagerStateMachine);
@@ -33,6 +36,7 @@
 	{
 		Log.d("ScsCommander", "doEntryAction");
 		mVoipTk = getVoipManager().getVoipTk();
+		mGuardTimerArmed = false;
 		// With no VoipToolkit there is nothing to start, so the machine parks in the waiting
 		// state.
 		if (mVoipTk == null) {
@@ -44,6 +48,8 @@
 			// back still ends in notifyTimerExpired. The toolkit gets initialize, then the config,
 			// then restart, in that order.
 			getVoipManager().armTimer(UNREASONABLE_TIMEOUT, WAKELOCK_INTERVAL );			
+			// From here on the timer is ours and must be stopped on every exit.
+			mGuardTimerArmed = true;
 			mVoipTk.initialize(getVoipManager());
 			mVoipTk.updateConfig(getVoipManager().getVoipConfig());
 			mVoipTk.restart();
@@ -52,8 +58,14 @@
 	
 	@Override
 	public void notifyTimerExpired() {
+		if (!mGuardTimerArmed) {
+			// The timer was already stopped when this state got its answer; a late expiry
+			// is not a start failure.
+			Log.d("ScsCommander", "notifyTimerExpired - guard timer no longer armed, ignoring");
+			return;
+		}
 		Log.w("ScsCommander", "notifyTimerExpired" + " - unreasonable delay encountered");
-		getVoipManager().disarmTimer();
+		disarmGuardTimer();
 		if (mSendReport) {
 			ScsCommander.getInstance().generateSilentReportAsync(new Exception("Unreasonable delay in InitializingVoipFrameworkState state"));
 			mSendReport = false;  // only send once in app lifetime
@@ -65,6 +77,8 @@
 	@Override
 	public void disableVoip(boolean voluntary, VoipManager.VoipDisableReason reason) {
 		Log.d("ScsCommander", "disableVoip " + voluntary);
+		// Stop the timer before switching, so the next state's own timer is left alone.
+		disarmGuardTimer();
 		getFsm().changeState(getFsm().mTerminatingVoipFrameworkState);
 	}
 	
@@ -78,6 +92,7 @@
 	@Override
 	public void voipTkRestarted() {
 		Log.d("ScsCommander", "voipTkRestarted");
+		disarmGuardTimer();
 		getFsm().changeState(getFsm().mVoipFrameworkRegisteringState);
 	}
 
@@ -90,6 +105,16 @@
 	@Override
 	public void voipTkRestartFailed() {
 		Log.w("ScsCommander", "voipTkRestartFailed - stall voip");
+		disarmGuardTimer();
 		getFsm().changeState(getFsm().mTerminatingVoipFrameworkState);
 	}
+
+	// Stops the guard timer only if this state still owns it. Safe to call more than once,
+	// since a timeout reaches voipTkRestartFailed through the manager after it was stopped.
+	private void disarmGuardTimer() {
+		if (mGuardTimerArmed) {
+			mGuardTimerArmed = false;
+			getVoipManager().disarmTimer();
+		}
+	}
 }
